The recommendation list's header ("每日看点" with its icon) is painted over the top of the RecyclerView, but it behaves like a floating sticker rather than a header. The list reserves no room for it, so the first item starts underneath the icon and title. The header has no background, so rows scrolling under it show through the text. It is also drawn when the list has no items at all. The header should reserve its own space above the first item and sit on an opaque band with a thin divider. It should only appear while there is something to head.

Today the decoration only implements onDrawOver. After the base call, it gets the parent's resources and decodes ic_result_recommend. It draws the bitmap with its top-left corner at dpToPx(8) by dpToPx(12). It then draws the literal title centred on dpToPx(70), with its baseline at dpToPx(30). Every coordinate is measured from the canvas origin, and nothing else is drawn. The decoration never tells RecyclerView how much room it needs, because getItemOffsets is not overridden, so the item at adapter position 0 is laid out from y = 0 like any other item.

That is the root of the visible problem. At the top of the list, the icon and title land on top of the first row's content. Because only the glyphs and the icon pixels are painted, whatever the row draws in that area mixes with the header. When the user scrolls, every row passes under the same spot, and the title is drawn directly over their text. There is nothing that makes the header read as a header: no surface of its own and no edge separating it from the list.

As an example, assume DisplayUtils.dpToPx probably scales by the screen density, and take a density of 2. The icon's corner sits at (16, 24), the title is centred at x = 140, and its baseline is at y = 60. Today the first item's top is at y = 0, so its first 60-odd pixels lie under the title. The 14dp glyphs, about 28px tall, occupy roughly y = 32 to 60 in that row. With the change, the first item's top moves to dpToPx(42), about 84px. The title baseline and the bottom of the band's 12dp margin both lie above the first row.

I considered whether to move the header into the adapter as a real view type. That would fix the overlap, but the header would then scroll away with the list. The current onDrawOver deliberately ignores scroll state so the icon and title stay pinned, and I want to keep that. The decoration approach suits a pinned header: getItemOffsets reserves space once at the top, and onDrawOver keeps painting at the origin. Rows that scroll up simply disappear under the band. So the fix stays inside this class, and the existing coordinates for icon and title are left exactly as they are.

The band needs a single height that both halves agree on. I am adding a headerHeight field computed once in the constructor as dpToPx(42). That is the 30dp baseline plus 12dp below it, mirroring the 12dp gap the icon already has from the top. getItemOffsets puts this value into outRect.top, and onDrawOver paints the band to the same value. Computing dpToPx(30) and dpToPx(12) separately and adding them could round differently from one conversion of 42, which is why it is a single call. The icon's own height is not known until decode, so I am not deriving the band from the bitmap. That would force a decode inside getItemOffsets, and I do not want layout work to depend on bitmap decoding.

getItemOffsets only adds space when parent.getChildAdapterPosition(view) is exactly 0. The comparison is with 0, so RecyclerView.NO_POSITION (-1) gets no space. That position is reported for views that are being removed or are not bound yet, and reserving the header there would make disappearing rows jump. Every other position gets the zero rect that super.getItemOffsets leaves behind, so spacing between ordinary rows does not change. If position 0 is later removed, whichever item becomes position 0 picks up the offset on the next layout pass. That is the behaviour I want.

For drawing, I am adding two paints built in the constructor next to the existing ones: an opaque white fill for the band and a light grey fill for a hairline along its bottom. The hairline's thickness is Math.max(1, dpToPx(0.5F)). dpToPx returns an int and may well round half a dp down to 0 on low-density screens, and a zero-height rect would make the divider vanish. These paints are separate from bitmapPaint and textPaint, so the icon and title keep rendering exactly as configured: anti-aliased, 14dp, colour 0xFF2D2B3B, centred.

The band is drawn after iconTop is computed and before drawBitmap. The rect spans from 0 to parent.getWidth() horizontally and from 0 to headerHeight vertically. The divider is a rect from headerHeight - dividerHeight down to headerHeight. Drawing the band first keeps the existing stacking: the band goes over the rows, the icon over the band, and the title last, as the existing comment on drawText says. I use the parent's full width rather than subtracting padding, because the icon and title are already positioned from the canvas origin and ignore padding. A band that started at paddingLeft could leave a strip where rows show through beside the icon.

The empty case is the other gap. With no adapter, or an adapter reporting zero items, the decoration still decodes the icon and paints a header over a blank list, or over an empty-state view the screen may place behind it. I am returning early in that case, right before the resources are fetched. Nothing is drawn, and the decode that would otherwise run on every frame is skipped. The check sits after the flag-guarded block that follows super.onDrawOver, so the call into the base class and everything before it run exactly as now.

Several comments become false and need mending. The file's opening comment says the positions never read the parent's children and that onDrawOver decodes and draws each time. getItemOffsets now reads child positions, and onDrawOver now reads the adapter and skips drawing when it is empty. The class line comment and the onDrawOver Javadoc, which claims the same header is drawn on every frame, also need updating. The constructor Javadoc talks about "both paints" and now covers four paints plus the band geometry. The comments on margins, the baseline and the centred title stay true, since those lines are unchanged.

New imports are needed for android.graphics.Rect and android.view.View, both used only in the getItemOffsets signature. RecyclerView.Adapter is reached through the existing RecyclerView import, so no further import is required. No new calls into other project code are introduced beyond DisplayUtils.dpToPx, which the file already uses the same way.

There are three visible behaviour changes, and the task asks for all of them. Lists using this decoration gain extra top space above their first item, the header gains an opaque band with a thin divider, and the header disappears when the list is empty. The no-argument constructor is still the only one, and its signature stays the same. Code that creates the decoration and adds it to a RecyclerView keeps working without modification.

A test should pin down a few things. getItemOffsets should return a top of headerHeight for position 0, and zero for position 1 and for NO_POSITION. onDrawOver with a null adapter, or with zero items, should make no draw calls on a mocked Canvas. With items present, the two drawRect calls should come before drawBitmap, which should come before drawText. The band's bottom should equal the top offset given to the first item, so at rest the first row starts exactly where the divider ends.

@@ -1,10 +1,14 @@
 /*
- * Paints a fixed header over a RecyclerView. The constructor builds two anti-aliased paints once.
- * RecyclerView calls onDrawOver after drawing its item views; each time, onDrawOver decodes a
- * drawable and draws it, plus a centred title, at set offsets from the canvas origin. The
- * positions never read the parent's scroll state or its children, so the icon and title stay in
- * place while items scroll beneath them. The blocks guarded by FeatureFlags.enabled call static
- * helpers with no arguments and discard any result, so the drawing code reads no value from them.
+ * Paints a pinned header over a RecyclerView. The constructor builds the anti-aliased icon and
+ * title paints and the band and divider paints once, and fixes the band height. getItemOffsets
+ * reserves that height above the item at adapter position 0 only, so at the top of the list no
+ * item sits under the header. RecyclerView calls onDrawOver after drawing its item views; while
+ * the adapter has items, onDrawOver fills an opaque band across the parent's width, draws a
+ * hairline along its bottom, then decodes a drawable and draws it, plus a centred title, at set
+ * offsets from the canvas origin. The drawing never reads the parent's scroll state, so the
+ * header stays in place while items scroll beneath the band. With no adapter or no items nothing
+ * is drawn. The blocks guarded by FeatureFlags.enabled call static helpers with no arguments and
+ * discard any result, so the drawing code reads no value from them.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -17,13 +21,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.common.utils.DisplayUtils;
 
-// Draws a fixed icon and title over the top of the list
+// Draws a pinned header band with an icon and title over the top of the list, and reserves its
+// height above the first item
 public class OverlayDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -36,11 +43,30 @@
      * relies on that alignment when placing the title.
      */
     private Paint textPaint;
-
-    /**
-     * Sets up both paints before any draw can happen. The flag-guarded blocks in between pass
-     * nothing to the helpers they call, so the paint settings come out the same whether
-     * FeatureFlags.enabled is true or false.
+    /**
+     * Height in pixels of the pinned band, 42dp: the 30dp title baseline plus a 12dp bottom
+     * margin. The same value is reserved above the first item in getItemOffsets and painted as
+     * the band in onDrawOver, so the two always agree.
+     */
+    private int headerHeight;
+    /**
+     * Thickness in pixels of the hairline along the bottom edge of the band, never less than one.
+     */
+    private int dividerHeight;
+    /**
+     * Opaque fill behind the icon and title, so items scrolled under the header do not show
+     * through.
+     */
+    private Paint backgroundPaint;
+    /**
+     * Fill for the hairline that separates the band from the items below it.
+     */
+    private Paint dividerPaint;
+
+    /**
+     * Sets up the paints and the band geometry before any layout or draw can happen. The
+     * flag-guarded blocks in between pass nothing to the helpers they call, so the paint settings
+     * come out the same whether FeatureFlags.enabled is true or false.
      */
     public OverlayDecoration() {
         if (FeatureFlags.enabled) { android.content.Code888.method23(); }
@@ -104,11 +130,40 @@
             chip.cpu.sys.interfaces.activity.main.MainHelper.step13();
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.step31();
         }
+        // One conversion of 42dp rather than 30dp and 12dp converted apart, so rounding cannot
+        // make the reserved space and the painted band differ by a pixel.
+        headerHeight = DisplayUtils.dpToPx(42.0F);
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        // Fully opaque, so nothing of the items under the band is visible.
+        backgroundPaint.setColor(0xFFFFFFFF);
+        // Half a dp may round down to 0 on low-density screens; keep at least one pixel so the
+        // divider does not vanish.
+        dividerHeight = Math.max(1, DisplayUtils.dpToPx(0.5F));
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(0xFFEEEEEE);
     }
 
     /**
+     * Reserves the header band above the item at adapter position 0 only, so at the top of the
+     * list that item starts below the band instead of underneath the icon and title. Other items,
+     * and views reporting NO_POSITION while they are removed, get no extra space; once the list
+     * scrolls they pass beneath the band drawn in onDrawOver.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = headerHeight;
+        }
+    }
+
+    /**
      * RecyclerView calls this after drawing its children, so everything drawn here lands on top of
-     * the items. The state argument is not consulted, and the same header is drawn on every frame.
+     * the items. The state argument is not consulted. While the adapter has items the same band,
+     * icon and title are drawn on every frame; with no adapter or no items nothing is drawn.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -135,6 +190,12 @@
             android.content2.utils.Code888.method16();
             chip.cpu.sys.func.ative.scene.main.MainHelper.step28();
             chip.cpu.sys.interfaces.activity.lock_screen.LockScreenHelper.step56();
+        }
+        // With no items there is nothing to head, so nothing is drawn and the empty list, or any
+        // empty-state view behind it, stays uncovered. This also skips the decode below.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
         }
         Resources resources = parent.getResources();
         if (FeatureFlags.enabled) {
@@ -176,6 +237,13 @@
             chip.cpu.sys.interfaces.activity.apps.AppsHelper.step25();
         }
         int iconTop = marginTop;
+        // The opaque band goes down first across the parent's full width, measured from the same
+        // canvas origin as the icon and title, so items scrolled under the header do not show
+        // through them. The hairline then runs along the band's bottom edge, ending exactly
+        // where the first item starts at rest.
+        float bandRight = parent.getWidth();
+        c.drawRect(0, 0, bandRight, headerHeight, backgroundPaint);
+        c.drawRect(0, headerHeight - dividerHeight, bandRight, headerHeight, dividerPaint);
         // drawBitmap takes (left, top), so the icon's top-left corner sits 8dp in from the left
         // and 12dp down.
         c.drawBitmap(bitmap, iconLeft, iconTop, bitmapPaint);
